The circular progress view only draws arcs, so any screen that wants the number as well has to place and update its own text on top and keep it in step with the animation by hand. Add an optional percentage label in the middle of the ring. It should stay upright whatever the start angle is, size itself to the ring unless a size is given, and follow the animated arc without showing the overshoot. It should also allow a custom colour and custom text. It stays off by default, so existing screens look exactly as they do now.

The view reads its styled attributes, builds a progress paint, a track paint and, in double-ring mode, two ring paints. updateBounds then works out a square of the smaller side, the center point and the arc rectangles, and onDraw rotates the canvas by startAngle and draws the track and progress arcs. setProgress maps a value from 0 to 100 onto totalAngle and either invalidates at once or hands old and new angle to animateProgress. Nothing in this path ever produces text. A caller that wants "50%" inside the ring has to overlay its own TextView and compute the same number itself.

The number is harder to produce from outside than it looks, for three reasons in the present lines. First, the only state is progressAngle, an angle and not a percentage, and it is protected. Second, during an animation the listener writes progressAngle = interpolate(fraction, (int) start, (int) end), which truncates both ends and the result. Third, the OvershootInterpolator pushes the fraction past 1. An overlay driven from progressAngle would therefore count past the target and then fall back: going from 0 to 180 on a 360 track, a fraction of 1.1 gives 198, which is 55%, before it settles at 50%. The view itself is the natural owner of the label, because only it sees each animation frame.

I keep the label off by default and turn it on only through public setters, for text colour, text size and a formatter. The constructor reads attributes through fixed indices into R.styleable.CircleProgress, and that declaration lives elsewhere. Adding new attribute indices here would read slots that may not exist, so programmatic setters are the safe surface. The fragment that uses this view only calls setProgress with 99 and then with a percentage. With the label off, its drawing, its animation and its progressAngle values stay exactly as today.

To keep the label from showing the overshoot, I give it its own angle, labelAngle, instead of reading progressAngle. readAttributes sets it to the starting progressAngle once that has been validated. The non-animated branch of setProgress sets it to the new progressAngle before invalidating. The animator listener sets it to start + clamp(fraction, 0, 1) * (end - start), using the untruncated float angles. This pins the label between the start and the end of the move, and the final frame lands exactly on the float target instead of on a truncated integer angle. That matters on short tracks, where one degree is more than one percent. On a 90-degree track, a one-degree truncation alone would shift the shown value by about 1.1.

The percentage comes from a helper that divides by totalAngle, rounds, and clamps to 0 to 100. The clamp matters because oldProgress in setProgress can be a mid-overshoot value when an animation is cancelled and restarted. readAttributes allows totalAngle to be 0, so the helper returns 0 whenever totalAngle is not positive instead of dividing by zero. The text comes from the formatter if one is set. Otherwise it is the number followed by a percent sign. A formatter that returns null or an empty string simply draws nothing.

Placement is the other issue. onDraw rotates the whole canvas by startAngle, -90 by default, so text drawn after the arcs would be lying on its side. I wrap the rotation and the arcs in canvas.save() and canvas.restore(), then draw the label on the unrotated canvas. I centre it horizontally with Paint.Align.CENTER. For the vertical position, the baseline is center.y - (ascent + descent) / 2 from the paint's font metrics, which places the middle of the glyphs on the center point rather than the baseline. center is the square's center as before. The label sits in the middle of the drawn ring even though the square is anchored top-left.

The text size should follow the ring when none is given. In updateBounds, right after the shader or colour is set on progressPaint, I call a method that sets the text size. An explicit size above 0 is used as is. Otherwise the method takes the rectangle the progress arc is drawn in: progressRect in double-ring mode, bounds otherwise. It subtracts one strokeWidth, since half a stroke intrudes on each side, and uses a quarter of what remains. For a 200 by 200 view with a 10px stroke, bounds runs from 10 to 190 and is 180 wide, 170 remain, and the text is 42.5px. Because this runs in updateBounds, it is recomputed on each size change, just like the gradient. Setting the size back to 0 or less through the setter also calls the method. Before the first layout both rectangles are still null, so it returns early and waits for onSizeChanged.

The text paint is created in init together with the others, so updateBounds, which already must run after init, can rely on it. I extend that method's comment to say it now also sizes the label. The default text colour is progressColor, which is also the end colour of the gradient, so a label on a plain ring matches the arc without any configuration.

Here is an example with the label on and animation on, on a 270-degree track. setProgress(50) sets progressAngle to 135 and animates from 0. At fraction 0.5 the arc is interpolate(0.5, 0, 135) = 67 and labelAngle is 67.5, which gives 25%. Near the end, at fraction 1.1, the arc reaches 148, still within 270, so it is redrawn. labelAngle is clamped to 135 and the label stays at 50% instead of jumping to 55%. At fraction 1 both are at 135 and the label reads 50%. Today the same call draws the same arc frames and no text at all.

A second example has animation off and a 360 track. setProgress(33) stores 118.8, labelAngle becomes 118.8, and the label reads 33%. With animation on, the arc's last frame is interpolate(1, 0, 118) = 118. That is 32.78% if taken from the arc, but labelAngle ends at 118.8 and the label still reads 33%.

One edge case is frames whose progressAngle falls outside 0 to totalAngle. They are still not invalidated, as the comment in animateProgress says. labelAngle keeps updating on those frames, and the next in-range frame shows the right value. With totalAngle 0, the duration expression already reduces to (int) of a NaN, which is 0. The label then reads 0% and the label helper never divides by zero. In filled mode the label sits on top of the wedges, and choosing a contrasting colour is left to the caller through the colour setter.

I keep everything else as it is: the arc geometry, the order of the track and progress arcs, the animation duration formula, the clamping and warnings in setProgress, and the fallback rules in readAttributes. The header comment and the class Javadoc gain a sentence about the label so that they still describe the class correctly.

A test should pin down several things. angleToPercent gives 50 for 135 on 270, 0 for a track of 0, and 100 for an overshoot angle above totalAngle. With a formatter set, the formatter's string is used, and null restores the percent sign form. With a 10px stroke on a 200 square and no explicit size, the text size is 42.5, and an explicit size survives a later size change. After an animated setProgress(50) on 270, the label angle never exceeds 135 on any frame and ends exactly at 135. Finally, with the label off, onDraw issues the same arc calls as before.

@@ -5,7 +5,8 @@
  * arc rectangles and the progress colour or gradient, and onDraw rotates the canvas and draws the
  * arcs. setProgress maps a value from 0 to 100 to an angle, then either redraws at once or starts
  * a ValueAnimator that rewrites progressAngle on each frame. Double-ring mode draws two thin rings
- * around a smaller progress arc.
+ * around a smaller progress arc. When enabled, a percentage label is drawn upright in the middle;
+ * it follows the animated arc but never shows the overshoot.
  */
 package com.cyrivio.myhome.life.view;
 
@@ -27,7 +28,7 @@
 import com.cyrivio.myhome.util.common.LogUtil;
 
 /**
- * 圆形进度条: 背景跑道 + 实际进度，可选属性动画、渐变色和双层效果
+ * 圆形进度条: 背景跑道 + 实际进度，可选属性动画、渐变色、双层效果以及中心百分比文字
  */
 
 public class CircleProgress extends View {
@@ -63,6 +64,24 @@
     private RectF progressRect; //双层时进度圆弧的外接矩形
     private RectF innerTrackRect;//画双层时内层第二圆的外接矩形
     private int startAngle;//开始画进度的位置
+    private Paint textPaint; //中心文字画笔
+    private boolean showProgressText; //是否在中心显示百分比
+    private int progressTextColor; //中心文字颜色
+    private float progressTextSize; //中心文字大小，<=0 时按圆环大小自动计算
+    private ProgressTextFormatter progressTextFormatter; //中心文字格式化
+    /**
+     * The angle the centre label is computed from. It follows the arc while an animation runs, but
+     * never beyond the animation's start and end, so the overshoot does not show up as 55% on the
+     * way to 50%.
+     */
+    private float labelAngle;
+
+    /**
+     * Turns the shown percentage, a whole number from 0 to 100, into the centre label text.
+     */
+    public interface ProgressTextFormatter {
+        String format(int percent);
+    }
 
     public CircleProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -108,6 +127,7 @@
         // A starting progress outside [0, totalAngle] becomes totalAngle, so -5 on a 270-degree
         // track shows the full 270-degree arc.
         progressAngle = progressAngle <= totalAngle && progressAngle >= 0 ? progressAngle : totalAngle;
+        labelAngle = progressAngle;
     }
 
     @Override
@@ -118,8 +138,8 @@
     }
 
     /**
-     * Must run after init, because it sets the colour or shader on progressPaint. onDraw depends
-     * on center and the rectangles built here.
+     * Must run after init, because it sets the colour or shader on progressPaint and the automatic
+     * label size on textPaint. onDraw depends on center and the rectangles built here.
      */
     protected void updateBounds() {
 
@@ -163,12 +183,15 @@
         } else {
             progressPaint.setColor(progressColor);
         }
+        // The automatic label size depends on the arc rectangles, so it follows every size change.
+        updateTextSize();
     }
 
     protected void init() {
         initProgressPaint();
         initBgPaint();
         initRingPaints();
+        initTextPaint();
     }
 
     protected void initProgressPaint() {
@@ -219,6 +242,67 @@
         }
     }
 
+    protected void initTextPaint() {
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Until a colour is set, the label takes the solid progress colour, which is also the end
+        // colour of the gradient.
+        progressTextColor = progressColor;
+        textPaint.setColor(progressTextColor);
+    }
+
+    /**
+     * With no explicit size the label takes a quarter of the free space inside the progress arc:
+     * a 200 by 200 view with a 10px stroke has an arc rectangle 180 wide, leaves 170 inside the
+     * stroke and gives 42.5px. Does nothing before the first layout.
+     */
+    protected void updateTextSize() {
+        if (progressTextSize > 0) {
+            textPaint.setTextSize(progressTextSize);
+            return;
+        }
+        RectF arcRect = doubleRing ? progressRect : bounds;
+        if (arcRect == null) {
+            return;
+        }
+        float innerDiameter = Math.max(0f, arcRect.width() - strokeWidth);
+        textPaint.setTextSize(innerDiameter / 4);
+    }
+
+    /**
+     * Maps an angle on the track to a whole percentage from 0 to 100, so that 135 on a 270-degree
+     * track gives 50. A track of 0 degrees always gives 0.
+     */
+    protected int angleToPercent(float angle) {
+        if (totalAngle <= 0) {
+            return 0;
+        }
+        int percent = Math.round(angle / totalAngle * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    protected String formatProgressText(int percent) {
+        if (progressTextFormatter != null) {
+            return progressTextFormatter.format(percent);
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Must be called on an unrotated canvas. The glyphs are centred vertically on center, not
+     * their baseline.
+     */
+    protected void drawProgressText(Canvas canvas) {
+        String text = formatProgressText(angleToPercent(labelAngle));
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float baseline = center.y - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(text, center.x, baseline, textPaint);
+    }
+
     protected void animateProgress(float start, float end) {
         if (progressAnimator != null) {
             progressAnimator.cancel();
@@ -235,6 +319,9 @@
                 // to 180 a fraction of 1.1 gives 198. Frames whose angle falls outside [0,
                 // totalAngle] are not redrawn.
                 progressAngle = interpolate(fraction, (int) start, (int) end);
+                // The label uses the untruncated angles and stops at the ends of the move, so the
+                // overshoot never reaches the text and the last frame lands exactly on end.
+                labelAngle = start + Math.max(0f, Math.min(1f, fraction)) * (end - start);
                 if (progressAngle >= 0 && progressAngle <= totalAngle) {
                     invalidate();
                 }
@@ -259,8 +346,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Needs center from updateBounds. The rotation by startAngle lets every arc start at 0;
-        // the default of -90 moves that start from 3 o'clock to the top.
+        // the default of -90 moves that start from 3 o'clock to the top. The rotation is undone
+        // before the label so that the text stays upright.
         super.onDraw(canvas);
+        canvas.save();
         //绘制之前需要确定一件事，要旋转一个多少开始画图
         canvas.rotate(startAngle, center.x, center.y);
         //从0 开始画就一起都画 我们计算出来的都是绝对值 我们只需要搞定整个图现在在什么位置就行了。
@@ -276,7 +365,10 @@
             canvas.drawArc(bounds, 0, totalAngle, filled, bgPaint);
             canvas.drawArc(bounds, 0, progressAngle, filled, progressPaint);
         }
-
+        canvas.restore();
+        if (showProgressText) {
+            drawProgressText(canvas);
+        }
     }
 
     /**
@@ -297,7 +389,44 @@
         if (animated) {
             animateProgress(oldProgress, progressAngle);
         } else {
+            labelAngle = progressAngle;
             invalidate();
         }
     }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring. It is off by default.
+     */
+    public void setShowProgressText(boolean show) {
+        showProgressText = show;
+        invalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    public void setProgressTextColor(int color) {
+        progressTextColor = color;
+        textPaint.setColor(progressTextColor);
+        invalidate();
+    }
+
+    /**
+     * Size in pixels. Zero or less goes back to the automatic size, a quarter of the space inside
+     * the progress arc.
+     */
+    public void setProgressTextSize(float size) {
+        progressTextSize = size;
+        updateTextSize();
+        invalidate();
+    }
+
+    /**
+     * Null goes back to the default text, the percentage followed by a percent sign.
+     */
+    public void setProgressTextFormatter(ProgressTextFormatter formatter) {
+        progressTextFormatter = formatter;
+        invalidate();
+    }
 }
